The work-time screen shows how long the current shift has been running only once, when the screen is created. If the screen stays open, or comes back from the background, the duration is frozen at whatever it was on entry. After pressing start, no duration appears at all until the screen is reopened. Users who keep this screen up while working see a wrong elapsed time. While a shift is running and the screen is in the foreground, the elapsed time should keep itself current about once a minute, and it should stop updating once the shift is stopped.

Today the running-shift display is built in one place only: the START branch of onCreate. It formats the stored WORK_TIME_START, reparses it and the current date string with the yearless "dd MMM HH:mm" pattern, does the year-wrap, splits the difference into days, hours and minutes, and writes the result into mDiffText in grey3. Nothing ever recomputes it. The start click handler sets mDiffText to INVISIBLE, so a shift started from this screen shows no duration until the activity is recreated.

The cause is that the calculation is tied to onCreate and there is no timer of any kind. The fix is a periodic refresh that runs only while the activity is visible and only while the stored state says a shift is running for the current session user.

For the calculation, I do not want a third copy of the parse, year-wrap and split logic. updateEndWorkTimeStatus already does exactly the same computation for an ended shift. The only differences are the "ended" label and the black colour. I split it into a general method that takes the full status text. updateEndWorkTimeStatus stays as a thin wrapper that passes the "ended" text built from stop, so both of its existing callers keep their arguments and results. The general method still sets the duration text to black. The refresh then sets grey3 right after the call, which gives the same colour the running branch of onCreate uses. Passing the colour as a parameter would be tidier, but the colour line is the only thing that would need it. The override keeps the shared method's behaviour exactly as today for the ended case.

The refresh is a Runnable held in a field, posted on a Handler that is also a field. It is created during field initialisation on the main thread, so it binds to the main looper. Each run first checks whether a shift is running. That means WORK_STATUS is START and the stored USER equals session().getUser().name, which matches the condition onCreate uses to trust stored state. If the check fails, the run returns without rescheduling, so the loop stops itself. Otherwise it formats the stored start and formats "now" with getFormattedTime(new Date()). It hands both to the shared method with the started label and the last five characters of the formatted start. That is the same "HH:mm" text that onCreate builds from its two substrings. Then it reschedules itself after REFRESH_INTERVAL, one minute.

I prefer getFormattedTime(new Date()) over CalendarUtil.getDateAndTimeString for "now" because both strings then come from the same formatter the parser uses. The parse cannot fail on format grounds. Today, if the utility string does not trim to the pattern, onCreate swallows the ParseException and leaves mWorkStatus visible but empty. With the refresh, that text gets filled on the first tick, which is probably an improvement rather than a regression.

Lifecycle handling goes in onResume and onPause. onResume clears any pending callback and, if a shift is running, posts the refresh immediately, so returning from the background shows a fresh value at once. onPause removes the callback, so nothing runs against a hidden screen. On a fresh launch, onResume follows onCreate, so the first tick simply repeats what onCreate just rendered. That costs one extra computation and shows identical text. I still have to check that SttMobileLockActivity probably keeps these methods protected and non-final, since the overrides call super.

The click handlers need two small hooks. After start, the handler clears and re-posts the refresh with a one-minute delay rather than immediately. This keeps mDiffText hidden as today, and the first tick makes it visible with at least "(1 m)". The stored start comes from getDateWithoutSeconds, so it is floored to the minute. "Now" a minute later floors to at least one minute past it. After stop, the handler removes the callback before updateEndWorkTimeStatus writes the ended display, so a pending tick cannot repaint it grey with the started label. The WORK_STATUS check in the Runnable is a second guard for the same case.

Edge cases: a stored start from another user, or a state already cleared by onCreate, makes the running check false, so no ticking happens. The STOP branch and the 12-hour expiry are untouched. Ticks run at one-minute intervals counted from resume or press, not aligned to clock minutes, so the shown value can lag the true minute count by up to a minute. That is acceptable for a minute-resolution display. The year-wrap and the day/hour/minute split are shared code, so results around New Year behave as they do today.

For example, with a stored start of "05 Mar 14:30" and the screen opened at 15:10, onCreate shows "Started: 14:30" and "(40 m)". Left open until 16:05, the present code still shows "(40 m)". With the refresh, the text advances each minute, and around 16:05 it reads "(1 h 35 m)" in grey3. Pressing start at 09:00:20 today leaves the duration hidden indefinitely. With the refresh it appears as "(1 m)" at about 09:01:20. A test should pin down that stop cancels the refresh, so the ended text stays black with the "ended" label. It should also check that a running shift belonging to a different stored user never starts ticking.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,6 +51,24 @@
 	private Button mCancelButton;
 	private TextView mWorkStatus;
 	private TextView mDiffText;
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Keeps the running-shift duration current while the screen is shown. It stops rescheduling
+	 * itself as soon as no shift is running for the session's user.
+	 */
+	private final Runnable mRefreshDuration = new Runnable() {
+		public void run() {
+			if (!isShiftRunning()) return;
+			long startdate = mPrefs.getLong(WORK_TIME_START, 0);
+			String startTime = getFormattedTime(new Date(startdate));
+			// Now is formatted like the start, so the shared parse and year wrap apply.
+			updateDurationStatus(getFormattedTime(new Date()), startTime,
+					getString(R.string.started) + ": " + startTime.substring(startTime.length() - 5));
+			mDiffText.setTextColor(getResources().getColor(R.color.grey3));
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 
 	@Override
@@ -179,6 +198,9 @@
 				mStartButton.setEnabled(false);
 				mStopButton.setEnabled(true);
 				mDiffText.setVisibility(View.INVISIBLE);
+				// The duration stays hidden until the first refresh, one minute after the press.
+				mHandler.removeCallbacks(mRefreshDuration);
+				mHandler.postDelayed(mRefreshDuration, REFRESH_INTERVAL);
 				
 				try {
 					RegistrationMessage message = new RegistrationMessage();
@@ -203,6 +225,7 @@
 				updatePreference(USER, session().getUser().name, mPrefs);
 				updatePreference(WORK_STATUS, STOP, mPrefs);				
 				Date enddate = CalendarUtil.getDateWithoutSeconds();
+				mHandler.removeCallbacks(mRefreshDuration);
 				updatePreference(WORK_TIME_STOP, enddate, mPrefs);
 				mWorkStatus.setVisibility(View.VISIBLE);
 				mStopButton.setEnabled(false);
@@ -242,6 +265,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mRefreshDuration);
+		if (isShiftRunning()) mHandler.post(mRefreshDuration);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mRefreshDuration);
+		super.onPause();
+	}
+
+	/**
+	 * A shift is running when the stored status is START and it was written by the session's user.
+	 */
+	private boolean isShiftRunning() {
+		return START.equals(mPrefs.getString(WORK_STATUS, ""))
+				&& mPrefs.getString(USER, "").equals(session().getUser().name);
+	}
+
 	/**
 	 * commit writes synchronously; its boolean result is ignored.
 	 */
@@ -263,11 +307,18 @@
 	}
 
 	/**
+	 * Shows a finished shift with the "ended" label and black duration text.
+	 */
+	private void updateEndWorkTimeStatus(String stopTime, String startTime, String stop) {
+		updateDurationStatus(stopTime, startTime, getString(R.string.ended) + ": " + stop);
+	}
+
+	/**
 	 * This uses the same parse, year-wrap and day/hour/minute split as the running-shift case in
-	 * onCreate. It differs only in the "ended" label and the black text, where the running shift
-	 * uses grey3.
-	 */
-	private void updateEndWorkTimeStatus(String stopTime, String startTime, String stop) {
+	 * onCreate. The caller supplies the status text. The duration text is set black; the running
+	 * shift refresh recolours it grey3 afterwards.
+	 */
+	private void updateDurationStatus(String stopTime, String startTime, String status) {
 		try {
 			DateFormat formatter = new SimpleDateFormat("dd MMM HH:mm");
 			Date stopDate = formatter.parse(stopTime);
@@ -281,7 +332,7 @@
 			long min = ((millis / (1000 * 60)) % 60);
 			long hour = ((millis / (1000 * 60 * 60)) % 24);
 			long days = ((millis / (1000 * 60 * 60 * 24)));
-			mWorkStatus.setText(getString(R.string.ended) + ": " + stop);
+			mWorkStatus.setText(status);
 			if (days > 0) {
 				mDiffText.setText(getText(R.string.duration) + ": ("+ days+" d " +hour+ " h " +min+" m)");
 			} else if (hour >0) {
